The Move Up test for the Customize Commands dialog only looks at the rows while the dialog is still open. It presses OK but never checks that the new order was saved, so an order lost on closing or at the next start would go unnoticed, and so would a moved command that lost its Tcl text. It also only picks two neighbouring commands. Please have the tests confirm that a moved order and each command's Tcl text survive a reload of the saved commands, and cover commands picked with others between them. No existing check should be weakened.

The weak spot is in commandsPickedBottomUpMoveUpInListOrder. It adds c0, c1 and c2, selects c2 and c1, clicks Move Up, and collects the row names into order inside the same invokeAndWait call. Only after that does it click the OK button. The final assertEquals therefore compares a snapshot of the tree taken before the dialog is accepted with OK. The OK click closes the dialog, but nothing the test asserts depends on what that click does.

The order in the tree is only an intermediate state. A user reorders commands so that they are in that order the next time the dialog is used, and after the IDE is restarted. The add test already takes that view of its own subject: it reloads CustomCommandsMgr and checks that hello_cmd comes back with its Tcl text. The reorder test stops one step earlier, and I want to bring it up to the same standard.

Take the concrete values. With c0, c1, c2 added and c2, c1 picked, the tree shows c1, c2, c0 after the click, and the present test passes on that. Suppose the dialog saved the commands in the order they were added. The file would then hold c0, c1, c2, and the present test would still pass, because it read its rows before OK. With the new check, the reopened dialog gives c0, c1, c2 where c1, c2, c0 is expected, and the test fails with a message about the reopened dialog.

The second gap is the selection. c1 and c2 are neighbours, so the expected result c1, c2, c0 fits two different rules: each picked command goes up one row, or the picked commands travel as a block that goes up by one. The Javadoc says "each one row", but this data cannot tell the two rules apart.

A selection with a gap does. With a0, a1, a2, a3 added and a3, a1 picked, moving each one up a row gives a1, a0, a3, a2. A block move that gathers the picked commands above a0 would give a1, a3, a0, a2. The two results differ, so this one case settles which rule the dialog follows. I pick a3 before a1 so that the selection again arrives bottom-up, as in the existing case.

Both cases need the same sequence: add, pick, press, read the rows, accept, reload, reopen, read the rows again. Copying that twice would bury the data that matters, so I put the sequence into assertMoveUp, which takes the commands added, the ones picked in their picking order, and the expected order. Each test is then a single call that states its scenario. The existing test keeps its name, its data and its expected order.

For reading the saved order I considered asking CustomCommandsMgr for it directly. What these tests use of the manager is load and findCmd, and a lookup by name says nothing about position. The menu has the same limitation here, since menuItem finds an item by its caption. Opening the dialog a second time and reading its rows needs nothing beyond what the test already uses, and it also checks what the user sees.

I reload the manager before reopening. If I only reopened, the dialog would probably show whatever the manager still holds in memory, and a save that wrote the wrong order would slip through. After load, the rows should come from the saved commands, which is the same stand-in for a restart that the add test uses. This relies on load replacing the manager's contents and not appending to them. That is probably so, and if it were not, the repeated names would appear in the list and fail the comparison, which would be right.

The Tcl text belongs in the same check. Each command is added with "puts " plus its own name, so the text identifies its owner. After the reload I look up every expected name and compare getProcedureName with that text. If moving swapped the names but left the texts in their old rows, c1 might come back with "puts c0", and this comparison would show it. I keep an assertNotNull in front so that a lost command fails with its name and not with a NullPointerException.

Opening the dialog now happens in three places, and it has a subtlety: it has to go through invokeLater, because a modal dialog would block an invokeAndWait until it closed. I move that sequence, with its comment and its assertNotNull, into openDialog. The add test uses it as well, and its own checks do not change. The reopened dialog is closed with the same OK button, so the modal window is gone before another test tries to open its own.

Reading the rows also happens twice for each case, so it becomes rowOrder, which walks the tree and keeps only the names the test asks about. The filter has to stay. All tests share one IDE and its saved commands, so hello_cmd and the other case's commands may be in the tree, and a row that holds no CustomCommand gives null. retainAll keeps duplicates, so a command that appears twice still breaks the comparison. The names go through Arrays.asList, whose contains accepts null, which matters for those null rows.

Because of that sharing, the new case must not reuse c0 to c2. If it did, path would find the first row with the name, which might be one left over from the other test, and the order would hold repeated names. Using a0 to a3 keeps the cases independent of the order in which they run. The opening comment speaks of "the other test" and "both tests", which stops being true, so I rewrite it to describe the reload and the separate names.

I leave one case out on purpose: pressing Move Up on the very first row. Whether the button is disabled there or simply does nothing is not something these tests establish, and the first row may belong to another test anyway. In both cases I cover, an unpicked command of the same test sits above the topmost picked one, so every picked command has room to move.

What the tests should pin down, then, is that each picked command rises exactly one row, whatever the picking order and whether or not the picked rows touch, that the order in the open dialog equals the order after a reload, and that every command keeps its own Tcl text. I give the two order comparisons different messages, so a failure tells at once whether the move itself went wrong or the saving did. One thing to check on the first run is that a freshly opened dialog shows its commands as visible rows, because rowOrder reads only those.

@@ -1,9 +1,11 @@
 /*
  * Starts the IDE once, with hoststandin.home in a temporary directory, and drives the Customize
  * Commands dialog from the Tools menu. One test adds a command, checks that the menu lists it, and
- * checks that a reload of CustomCommandsMgr finds it with its Tcl text. The other test adds three
- * commands, selects two and presses Move Up, then checks the row order. Both tests share one IDE
- * and its saved commands, so commands added by one test are still there in the other.
+ * checks that a reload of CustomCommandsMgr finds it with its Tcl text. The other tests add
+ * commands, select two and press Move Up, then check the row order in the dialog, and check it
+ * again, with the Tcl text of each command, after such a reload. All tests share one IDE and its
+ * saved commands, so commands added by one test are still there in the others, and each test uses
+ * names of its own.
  */
 package ui.dlg.custom;
 
@@ -37,7 +39,8 @@
 
 /**
  * A command added in Tools > Custom Commands is listed by its name in that menu, and the IDE's next
- * start reads it back from the file it is saved to, with its Tcl command.
+ * start reads it back from the file it is saved to, with its Tcl command. Commands moved up in the
+ * dialog are read back in their new order.
  */
 class CustomCommandsDialogTest {
 
@@ -53,11 +56,7 @@
 
   @Test
   void addedCommandIsListedByItsNameAndReadBackAtTheNextStart() throws Exception {
-    // invokeLater is used because a modal dialog would block an invokeAndWait until it closed.
-    // waitForWindow then polls for the dialog.
-    SwingUtilities.invokeLater(() -> UiDriver.menuItem("Tools", "Custom Commands", "Customize Commands").doClick());
-    CustomCommandsDialog dialog = UiDriver.waitForWindow(CustomCommandsDialog.class);
-    assertNotNull(dialog, "the Customize Commands dialog");
+    CustomCommandsDialog dialog = openDialog();
     SwingUtilities.invokeAndWait(() -> {
       add(dialog, "hello_cmd", "puts hi");
       // The OK button is found by component name, not by its text.
@@ -79,29 +78,60 @@
   /** Commands picked from the bottom up move up together, each one row, and keep their order. */
   @Test
   void commandsPickedBottomUpMoveUpInListOrder() throws Exception {
+    // The two commands are selected bottom-up: c2 first, then c1.
+    assertMoveUp(Arrays.asList("c0", "c1", "c2"), Arrays.asList("c2", "c1"), Arrays.asList("c1", "c2", "c0"));
+  }
+
+  /** Commands picked with another one between them move up one row each, not together as a block. */
+  @Test
+  void commandsPickedApartEachMoveUpOneRow() throws Exception {
+    assertMoveUp(Arrays.asList("a0", "a1", "a2", "a3"), Arrays.asList("a3", "a1"),
+        Arrays.asList("a1", "a0", "a3", "a2"));
+  }
+
+  /**
+   * Adds the commands, picks some of them in the order given and presses Move Up. The expected
+   * order must show in the dialog at once, and again in a dialog opened after the saved commands
+   * are reloaded, where each command must still have its own Tcl command.
+   */
+  private static void assertMoveUp(List<String> added, List<String> picked, List<String> expected) throws Exception {
+    CustomCommandsDialog dialog = openDialog();
+    List<String> order = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      for (String name : added) {
+        add(dialog, name, "puts " + name);
+      }
+      JTree tree = commandTree(dialog);
+      tree.setSelectionPaths(picked.stream().map(name -> path(tree, name)).toArray(TreePath[]::new));
+      UiDriver.findNamed(dialog, HToolBarButton.class, "Move Up").doClick();
+      order.addAll(rowOrder(tree, added));
+      UiDriver.findNamed(dialog, AbstractButton.class, "RDIResource.BaseDialog_OK").doClick();
+    });
+    assertEquals(expected, order, "the rows after Move Up");
+
+    CustomCommandsMgr.sharedInstance().load(); // as the next start reads the saved commands
+    for (String name : expected) {
+      CustomCommandsProperties command = CustomCommandsMgr.sharedInstance().findCmd(name, true);
+      assertNotNull(command, name + " read back by its name");
+      assertEquals("puts " + name, command.getProcedureName(), "the Tcl command of " + name);
+    }
+    CustomCommandsDialog reopened = openDialog();
+    List<String> savedOrder = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      savedOrder.addAll(rowOrder(commandTree(reopened), added));
+      UiDriver.findNamed(reopened, AbstractButton.class, "RDIResource.BaseDialog_OK").doClick();
+    });
+    assertEquals(expected, savedOrder, "the rows of the dialog opened after the reload");
+  }
+
+  /** Opens the Customize Commands dialog from the Tools menu and waits for it. */
+  private static CustomCommandsDialog openDialog() throws Exception {
+    // invokeLater is used because a modal dialog would block an invokeAndWait until it closed.
+    // waitForWindow then polls for the dialog.
     SwingUtilities.invokeLater(() -> UiDriver.menuItem("Tools", "Custom Commands", "Customize Commands").doClick());
     CustomCommandsDialog dialog = UiDriver.waitForWindow(CustomCommandsDialog.class);
     assertNotNull(dialog, "the Customize Commands dialog");
-    List<String> order = new ArrayList<>();
-    SwingUtilities.invokeAndWait(() -> {
-      for (String name : Arrays.asList("c0", "c1", "c2")) {
-        add(dialog, name, "puts " + name);
-      }
-      // The JTree is the one inside the dialog's CustomCommandsList.
-      JTree tree = UiDriver.findNamed(UiDriver.findNamed(dialog, CustomCommandsList.class, null), JTree.class, null);
-      // The two commands are selected bottom-up: c2 first, then c1.
-      tree.setSelectionPaths(new TreePath[] {path(tree, "c2"), path(tree, "c1")});
-      UiDriver.findNamed(dialog, HToolBarButton.class, "Move Up").doClick();
-      for (int row = 0; row < tree.getRowCount(); row++) {
-        order.add(name(tree.getPathForRow(row)));
-      }
-      UiDriver.findNamed(dialog, AbstractButton.class, "RDIResource.BaseDialog_OK").doClick();
-    });
-    // Drops rows whose name is not c0, c1 or c2, such as non-command rows (null) and hello_cmd
-    // from the other test. Starting from c0, c1, c2, moving c1 and c2 up one row each leaves c1,
-    // c2, c0.
-    order.retainAll(Arrays.asList("c0", "c1", "c2"));
-    assertEquals(Arrays.asList("c1", "c2", "c0"), order);
+    return dialog;
   }
 
   /** Adds a command of the name through the Add Command popup and applies its Tcl command. */
@@ -121,6 +151,22 @@
     UiDriver.findNamed(dialog, AbstractButton.class, "RDIResource.CustomCommandsDialog_APPLY").doClick();
   }
 
+  /** The JTree inside the dialog's CustomCommandsList. */
+  private static JTree commandTree(CustomCommandsDialog dialog) {
+    return UiDriver.findNamed(UiDriver.findNamed(dialog, CustomCommandsList.class, null), JTree.class, null);
+  }
+
+  /** The names of the given commands in the order of their rows. */
+  private static List<String> rowOrder(JTree tree, List<String> commands) {
+    List<String> order = new ArrayList<>();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      order.add(name(tree.getPathForRow(row)));
+    }
+    // Drops the other rows, such as non-command rows (null) and commands from the other tests.
+    order.retainAll(commands);
+    return order;
+  }
+
   private static String name(TreePath path) {
     Object command = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
     // Rows whose node does not hold a CustomCommand give null.
